A click on a pendant handles failure badly. If the pendant has no jump URL, the click still tries to open something and tells the state listener that a jump happened. If there is no state listener, the click throws after the page has been opened. Any exception on the way also leaves the click event entered but never exited.

A pendant with a null or empty jump URL should open nothing, report no jump and leave a warning in the log. A missing listener should not break a valid jump. Every entered click event should be exited, while other exceptions still surface.

The click handler assumes every step succeeds. It enters the click event, tracks the click, builds the payload, appends it to whatever renderVo.getJumpUrl() returns, navigates, calls stateListener.onChannelClickJump(null) and finally exits the click event. Nothing between enter and exit is checked, and the comments admit as much: no check guards a null jump URL, and the listener must be non-null. So there are three weak points in one short sequence, and they share a cause: a click that cannot complete has no defined outcome.

The jump URL matters most. With null, the value goes straight into appendGetParamsByKeyValue. What that helper does with null still has to be checked; it either throws or returns something that is probably not a usable address. With an empty string it probably returns little more than the noticeParams part. If nothing throws, the handler goes on to report a jump that had no destination. That is worse than a dead click, because whoever listens probably treats the call as a sign that the user has moved on. I want the URL tested before the payload is built, and both the navigation and the report skipped when it is null or empty.

The skipped case should not be silent, since a pendant without a URL is a data fault that somebody has to trace. A warning naming PENDANT_1 and the missing jump URL is enough. I keep the automatic click tracking ahead of the test, because the user did click and that record should not depend on the data. I considered letting the handler throw with a clearer message instead, but a bad piece of display data is no reason to take the screen down. I also leave whitespace-only URLs alone: TextUtils.isEmpty covers null and the empty string, and judging whether other text is a valid address belongs to the router.

For the listener, the field comment says the three sibling click listeners already make a null check and this one does not. Today a null listener means the page is opened first and a NullPointerException follows, which is the most confusing order possible. Checking before the call brings this handler in line with them. PendantChannel constructs the listener with its renderVo, showPageActivity and channelStateListener, and a real listener passed there is still told about each jump with a null argument, as now. The field comment has to change too, because it would otherwise demand something no longer required.

The exit event belongs in a finally block. That covers the new early return as well as any exception from tracking, URL building, navigation or the listener itself. I do not add a catch around navigation: swallowing every RuntimeException would hide real routing bugs, and nothing here says which failures would be safe to ignore. Such exceptions still reach the caller; only the pairing of enter and exit changes. The enter call stays just before the try, so an exit only follows an enter that returned.

Two inputs show the difference. With getJumpUrl() returning "" and a listener set, the present lines pass "" to the append helper, try to navigate with the result and, if that returns, call onChannelClickJump(null). The new lines track the click, log the warning, and exit the event with no navigation and no report. With a URL such as "app://page" and a null listener, the present lines navigate, then throw, and the exit is never reached. The new lines navigate with the same payload, skip the report and exit normally.

Tests should pin down that null and empty URLs lead to no navigation and no listener call, that a normal URL gives exactly one onChannelClickJump(null) after navigating, and that a null listener does not throw. One more should make the listener throw and check that the exception propagates while the exit event is still recorded. The class comment also deserves a sentence on the pendant without a URL, since that outcome is now deliberate.

@@ -2,11 +2,13 @@
  * Click handler for a pendant channel. It tracks the click, opens the RenderVo's jump URL tagged
  * with a PENDANT payload in noticeParams, and reports the jump to the state listener. Unlike the
  * other listeners here, it removes or dismisses nothing, so the view stays on screen after the
- * click.
+ * click. A pendant without a jump URL opens nothing and reports no jump.
  */
 package app.reach.task.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -24,8 +26,8 @@
     public final RenderVo renderVo;
     public final Activity activity;
     /**
-     * Must be non-null: onClick calls it without the null check that ButtonJumpClickListener,
-     * JumpClickListener and ChannelClickListener make.
+     * May be null, as in ButtonJumpClickListener, JumpClickListener and ChannelClickListener. The
+     * jump URL is then still opened, but the jump is not reported.
      */
     public final ChannelStateListener stateListener;
 
@@ -38,19 +40,29 @@
         if (!PatchProxy.proxy(new Object[]{renderVo, activity, stateListener, view}, null, ChannelPatchHolder.changeQuickRedirect, true, 69218,
                 new Class[]{RenderVo.class, Activity.class, ChannelStateListener.class, View.class}, void.class).isSupported) {
             NBSActionInstrumentation.onClickEventEnter(view);
-            AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-            JsonObject object = new JsonObject();
-            // The payload becomes {"channelType":"PENDANT","uiCode":"PENDANT_1"}. No check guards
-            // a null jump URL before it is appended.
-            object.addProperty("channelType", "PENDANT");
-            object.addProperty("uiCode", "PENDANT_1");
-            String url = AppResources.urlUtil().appendGetParamsByKeyValue(renderVo.getJumpUrl(), "noticeParams", object.toString());
-            // The activity only feeds appendAutoCollectionExtra; navigation runs on the clicked
-            // view's context.
-            RouteHelper.parse(AutoCollectionUrlHelper.INSTANCE.appendAutoCollectionExtra(url, activity)).navigate(view.getContext());
-            // No button id is passed.
-            stateListener.onChannelClickJump(null);
-            NBSActionInstrumentation.onClickEventExit();
+            try {
+                AutoTrackClick.INSTANCE.autoTrackOnClick(view);
+                String jumpUrl = renderVo.getJumpUrl();
+                if (TextUtils.isEmpty(jumpUrl)) {
+                    // There is nothing to open, so no jump is reported either.
+                    Log.w("PendantClickListener", "Pendant PENDANT_1 has no jump URL, nothing opened");
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                // The payload becomes {"channelType":"PENDANT","uiCode":"PENDANT_1"}.
+                object.addProperty("channelType", "PENDANT");
+                object.addProperty("uiCode", "PENDANT_1");
+                String url = AppResources.urlUtil().appendGetParamsByKeyValue(jumpUrl, "noticeParams", object.toString());
+                // The activity only feeds appendAutoCollectionExtra; navigation runs on the clicked
+                // view's context.
+                RouteHelper.parse(AutoCollectionUrlHelper.INSTANCE.appendAutoCollectionExtra(url, activity)).navigate(view.getContext());
+                if (stateListener != null) {
+                    // No button id is passed.
+                    stateListener.onChannelClickJump(null);
+                }
+            } finally {
+                NBSActionInstrumentation.onClickEventExit();
+            }
         }
     }
 
